On the coupon list, a description that does not fit on one line can only be opened or closed with the small arrow beside it. Tapping the text itself does nothing, although the cut-off text is the largest and most obvious thing to press. Let a tap on an overflowing description expand and collapse it exactly as the arrow does, with the arrow continuing to work. A description that already fits must not react to taps or swallow them, and a reused row must never toggle a coupon it no longer shows.

The expand and collapse behaviour hangs on one view. When a row is bound, iv_more_shuoming gets an anonymous click listener that checks item.isShowMore(), writes the opposite value back to the coupon, swaps the arrow image and changes the line limit on tv_shuoming. The description receives its text and a tag, but this code gives it no listener of its own. A user who sees cut-off text and presses it gets no response, and has to find the arrow instead.

The state needed for a second trigger is already there. Whether the text overflows is kept on the coupon as hasEllipsis, and whether it is open is kept as showMore. What is missing is a toggle that two views can share, because today its body is locked inside the arrow's listener. So I move that body into a small private method taking the coupon, the text view and the arrow, and build one listener per binding that calls it. Both views then run the same code and cannot drift apart.

There are lighter ways to do it. The text could call performClick on the arrow, but then the description works only as long as the arrow happens to have its listener, and the dependency is easy to miss. I could also register the description with helper.addOnClickListener, as is done for tv_to_use, but that hands the tap to whichever screen owns the list, and each screen would have to repeat the toggling. The arrow is handled inside the adapter, so the text belongs there too.

The part that needs care is when the description should be tappable. A clickable child consumes the touch, so if every description got the listener, a short one would swallow taps that would otherwise reach the row and do nothing useful with them. The listener therefore goes on only when hasEllipsis is true. This is the same condition that decides whether the arrow is visible, so the text reacts exactly when the arrow is offered.

Removing a listener has a trap on Android. View.setOnClickListener switches the view to clickable whenever it is not clickable yet, even when the argument is null. Passing null alone would leave a short description dead to the user but still absorbing touches. I put the pair of calls in one helper that sets the listener and then sets clickable to whether a listener was given, so no call site can forget the second half.

Row recycling is the other trap. On the first binding of a coupon, hasEllipsis is null and the decision is made later in a posted Runnable. If the row previously showed another coupon with a long description, the old listener would still be attached in between, and a tap would flip showMore on the coupon that has left the row. So I clear the description's listener near the top of convert, next to the existing line that resets the arrow for the same reason. After that, the posted path or the cached path attaches the new one if it is needed. The posted Runnable skips its work when the tag no longer matches the coupon, so stale work cannot attach a listener either.

Take a coupon whose description wraps to 3 lines, with hasEllipsis true and showMore false. It is shown cut to one line with the down arrow. Under the present code a tap on the text leaves showMore false and the row unchanged. With the shared listener, the first tap sets showMore to true, shows the up arrow and allows 10 lines, so all 3 appear. A second tap sets showMore back to false, restores the down arrow and applies LINES again. Tapping the arrow gives the same two steps, and the two can be mixed freely because both read the same flag.

Now take a coupon whose description fits on its single line, so hasEllipsis is false. The arrow is hidden and the text is not limited. Here the helper receives null, so the description ends up with no listener and with clickable false. A tap on it is not consumed by the text, and showMore stays as it was.

There is one existing oddity I leave alone. Expanding by click caps the text at 10 lines, whereas rebinding an expanded coupon uses the limit based on screen height. Unifying them would change how long descriptions look after a tap on the arrow, which is not what is wanted here. The comment that explains the difference moves with the toggle body and remains true for both triggers.

The cost for rows with long text is that a press on the description no longer reaches the row beneath it. That is inherent in making the text react, and it is limited to descriptions that overflow. MyCardListFragment creates this adapter with a null list through the one-argument constructor, and no constructor or public method changes, so it gains the behaviour without being touched. If that screen also reacts to taps on a whole row, this still has to be checked, though the use button is probably its main target. It is also worth checking that the item layout does not mark the description as clickable for some other purpose, since the helper now decides that.

A test should bind a coupon with hasEllipsis set to true, click the description and expect showMore to be true, then click again and expect false. It should repeat this with one click on the text and one on the arrow. With hasEllipsis false it should check that the description is not clickable, because that is the part which setOnClickListener quietly gets wrong.

The recycling case deserves its own test: bind an overflowing coupon, rebind the same holder to one whose hasEllipsis is still null, and click the description before the posted work runs. Neither coupon's showMore should change. Once the posted work has run, a click should affect only the second coupon, and only if its text overflows.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon per row, styling the card from its status and filling name, condition, validity
- * and button text from its type. It also manages a collapsible description. Whether the
+ * and button text from its type. It also manages a collapsible description, toggled by its arrow
+ * or, when the text overflows, by a tap on the description itself. Whether the
  * description overflows one line is measured once, after layout, in a posted Runnable and cached
  * on the Coupon via setHasEllipsis. The expand state also lives on the Coupon, so both values
  * survive row recycling. setTextViewLines applies the collapsed or expanded limit with the
@@ -63,6 +64,33 @@
     }
 
 
+    /**
+     * Flips the expand state of the description. The state is written to the coupon so a rebind
+     * keeps it. Expanding here caps the text at 10 lines, whereas a rebind with showMore set uses
+     * the screen-height limit from setTextViewLines.
+     */
+    private void toggleDescription(Coupon item, TextView textView, ImageView isMoreImageView) {
+        if (!item.isShowMore()) {// 展开操作
+            item.setShowMore(true);
+            isMoreImageView.setImageResource(R.mipmap.ic_sanjiao_shang_gray);
+            textView.setMaxLines(10);
+        } else {//--折叠操作
+            item.setShowMore(false);
+            isMoreImageView.setImageResource(R.mipmap.ic_sanjiao_xia_gray);
+            textView.setMaxLines(LINES);// 这里是指要显示的行数
+        }
+    }
+
+    /**
+     * Makes the description react to taps, or stops it from doing so when listener is null.
+     */
+    private void setDescriptionClick(TextView textView, @Nullable View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+        // for the row, so the flag is set explicitly afterwards.
+        textView.setClickable(listener != null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Coupon item) {
         super.convert(helper, item);
@@ -77,6 +105,9 @@
         // Reset to the collapsed arrow first, because the row may be recycled from an expanded
         // coupon.
         iv_more_shuoming.setImageResource(R.mipmap.ic_sanjiao_xia_gray);
+        // Drop the previous coupon's listener too. It is attached again below once this coupon's
+        // description is known to overflow.
+        setDescriptionClick(tv_shuoming, null);
 
 
         // Active statuses tint the card per type and show the use button. The inactive groups show
@@ -155,6 +186,14 @@
         // Tagging the view with this coupon lets the posted Runnable detect that the row was
         // rebound to another coupon before it ran, and skip the stale work.
         tv_shuoming.setTag(R.id.tv_shuoming, item);
+
+        // Shared by the arrow and the description, so both toggle in the same way.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(item, tv_shuoming, iv_more_shuoming);
+            }
+        };
 
         // Measurement happens only on the first binding of each coupon. Once hasEllipsis is
         // cached, later bindings apply it immediately without posting.
@@ -177,6 +216,7 @@
                         item.setHasEllipsis(!lastLineFits || tv_shuoming.getLineCount() > LINES);
                     }
                     iv_more_shuoming.setVisibility(item.getHasEllipsis() ? View.VISIBLE : View.GONE);
+                    setDescriptionClick(tv_shuoming, item.getHasEllipsis() ? toggleListener : null);
                     // The argument equals !hasEllipsis || showMore, the same as in the cached
                     // path. For example, an overflowing collapsed description gets false and is
                     // cut to one line with the down arrow, while a short one is left unlimited
@@ -186,26 +226,11 @@
             });
         } else {
             iv_more_shuoming.setVisibility(item.getHasEllipsis() ? View.VISIBLE : View.GONE);
+            setDescriptionClick(tv_shuoming, item.getHasEllipsis() ? toggleListener : null);
             setTextViewLines(tv_shuoming, iv_more_shuoming, !item.getHasEllipsis() || item.isShowMore());
         }
 
-        iv_more_shuoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle writes showMore to the coupon so a rebind keeps the state. Expanding
-                // here caps the text at 10 lines, whereas a rebind with showMore set uses the
-                // screen-height limit from setTextViewLines.
-                if (!item.isShowMore()) {// 展开操作
-                    item.setShowMore(true);
-                    iv_more_shuoming.setImageResource(R.mipmap.ic_sanjiao_shang_gray);
-                    tv_shuoming.setMaxLines(10);
-                } else {//--折叠操作
-                    item.setShowMore(false);
-                    iv_more_shuoming.setImageResource(R.mipmap.ic_sanjiao_xia_gray);
-                    tv_shuoming.setMaxLines(LINES);// 这里是指要显示的行数
-                }
-            }
-        });
+        iv_more_shuoming.setOnClickListener(toggleListener);
 
         helper.addOnClickListener(R.id.tv_to_use);
     }
